The category picker can only return a top-level category. Tapping an entry closes the screen at once, even if that category has subcategories, so a caller that needs something more precise cannot use it. Callers should be able to ask for a deeper choice with a boolean intent extra, `selectSubcategory`. A tap then opens a category's subcategories, and only a category without any is returned. Back and up go one level higher before leaving the screen. The open level must survive recreation and category reloads. Callers that do not send the extra must see no difference.

The picker today is one level deep by construction. `initCategoryList` asks `getCategories` for its entries, which gives the direct children of the root category, and `onItemClick` passes any non-null entry straight to `onL1Click`. Nothing between the tap and that call looks at whether the category has children of its own. The tree, on the other hand, is clearly nested: the top list is itself read with `getSubCategories` from the root, so the same call on an entry gives the next level down.

A concrete case makes the gap visible. Suppose the top level holds categories 10 and 20, and 20 has children 21 and 22. A tap on 20 goes to `onL1Click` with 20, and the caller reads the string "20" under the key "category". There is no sequence of taps that yields "22". With the new extra set to true, the tap on 20 shows 21 and 22 instead, and a tap on 22, having no children, goes to `onL1Click` and gives the caller "22".

This has to be opt-in. Existing callers presumably expect a top-level id, and a silent switch would hand them ids they may not know how to treat. So I read a boolean from the starting intent with a default of false. When it is false, the condition in `onItemClick` fails on its first operand and the category goes to `onL1Click` exactly as it does now. The seller profile edit test builds this activity from a copy of an intent, and without the extra that keeps getting today's behaviour.

I considered starting a second instance of the activity for each level and passing the result back up. That would give back navigation for free, but every instance would need to find its parent category, handle the waiting state and the cache event, and forward a result. One activity that remembers where it is in the tree is smaller, and it keeps the single exit through `onL1Click`.

What it remembers is a list of category ids, from the top level down, rather than `MpCategory` objects. The ids are turned into strings with `String.valueOf`, the same conversion the result uses according to the comment on its key, so I do not depend on the numeric type of the id. A string list also goes into a `Bundle` directly. Holding category objects would be riskier, because after a reload they would probably belong to the old tree.

The list for the current level is worked out each time by walking those ids down from `getCategories`. Keeping that method as the starting point matters because it is protected: a subclass that supplies other categories still decides what the first level is. With an empty path the loop never runs and the result is exactly what `getCategories` returns, so the empty message and the filled list are chosen on the same input as before.

Reloads are the main edge case. If the path is "20" and a fresh tree no longer has 20, or has it without children, there is no level left to show. The walk then cuts the path at that point and returns the deepest level that still exists, which here is the top. Cutting the path as well as falling back is important; otherwise back would first pop a stale id and appear to do nothing. If 20 is still there with children, the user stays inside it.

Back and up share one helper that removes the last id, rebuilds the list and reports whether it did anything. At the top level it reports false and the inherited handling runs, so leaving the screen works as it does now. After going up, I select the position of the category just left, so the user does not land at the start of a long list. That uses the index in the category list, which should match the adapter position provided `CategoriesAdapter` does not reorder its input; if it does, the only harm is a less helpful scroll position.

There is one trap in that helper. After recreation the path can be restored while the tree is still loading, since `onCreate` then only shows the waiting dialog. Going up at that moment would rebuild from a tree that is not loaded, and with no categories it would show the message that none were found. So the helper also declines when `needsInit` says that the list has no adapter or an empty one. Back then falls through to the inherited behaviour, and the restored path is only resolved once the list is really built.

Recreation itself needs the path saved in `onSaveInstanceState` and read back in `onCreate` before the `isLoaded` check, because that branch may build the list immediately. The boolean does not need saving, as the activity keeps its starting intent. I declare the save method public, in line with the public `onCreate` here; that compiles whether the superclass keeps it protected or has widened it.

For up I override `onOptionsItemSelected` and act only on `android.R.id.home`, passing everything else on. The toolbar is set up by the base class, and I expect the up button to arrive through this route, but that still has to be checked on a device: if the base class attaches its own click listener to the toolbar, up would leave the picker from a deeper level while back would still behave correctly.

A category that has children cannot itself be returned in the deeper mode. That is deliberate: offering both would need a separate row or button, and it would blur what a tap means. A caller that is content with a broad category can simply leave the extra out. I also assume `getSubCategories` gives an empty list rather than null for a category without children. The current `categories.size()` call relies on the same thing for the root, but for leaves it is worth confirming.

Tests should pin the default first: without the extra, a tap on 20 finishes with "20" even though it has children. With it, the same tap must leave the activity open and list 21 and 22, a tap on 22 must finish with "22", and back from that level must show 10 and 20 again without finishing. Two further cases deserve coverage: recreating the activity inside 20 and finding 21 and 22 still listed, and delivering `CategoryCacheUpdated` with a tree that lacks 20, after which the top level is shown and the next back leaves the screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the direct subcategories of the root category and returns the tapped one to the caller
- * with RESULT_OK. The category id is sent as a String extra. If the category tree is not loaded
+ * with RESULT_OK. The category id is sent as a String extra. Callers can also ask for a deeper
+ * category: a tap then opens the subcategories until a category without any is tapped, and back or
+ * up returns to the level above before leaving the screen. If the category tree is not loaded
  * when the activity is created, a waiting dialog is shown. The list is then built when a
  * CategoryCacheUpdated event is delivered to onEventMainThread, which hides the dialog and removes
  * that sticky event. Toolbar search and the navigation drawer are turned off, and up navigation is
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -26,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.brisabex.android.MpApplication;
@@ -41,8 +45,21 @@
 	 */
 	public static final String RESULT_EXTRA_CATEGORY_ID_KEY = "category";
 
+	/**
+	 * Optional boolean extra of the starting intent. When true, tapping a category that has
+	 * subcategories opens them, and only a category without any is returned. Defaults to false.
+	 */
+	public static final String EXTRA_SELECT_SUBCATEGORY_KEY = "selectSubcategory";
+
+	private static final String STATE_OPEN_CATEGORY_IDS = "openCategoryIds";
+
 	protected ListView listView;
 	protected LayoutInflater layoutInflater;
+
+	private boolean selectSubcategory;
+
+	/** Ids of the opened categories from the top level down. Empty at the top level. */
+	private ArrayList<String> openCategoryIds = new ArrayList<>();
 
 	/**
 	 * True when the list has no adapter or an empty one, so onCreate does not rebuild a list that
@@ -59,10 +76,37 @@
 	}
 
 	/**
+	 * Walks openCategoryIds down from getCategories. If an id is gone from the tree or no longer has
+	 * subcategories, the path is cut there and the deepest level that still exists is returned.
+	 */
+	private List<MpCategory> getCategoriesOfOpenLevel() {
+		List<MpCategory> categories = getCategories();
+		for (int level = 0; level < openCategoryIds.size(); level++) {
+			int position = findPosition(categories, openCategoryIds.get(level));
+			if (position < 0 || categories.get(position).getSubCategories().isEmpty()) {
+				openCategoryIds.subList(level, openCategoryIds.size()).clear();
+				break;
+			}
+			categories = categories.get(position).getSubCategories();
+		}
+		return categories;
+	}
+
+	private int findPosition(List<MpCategory> categories, String categoryId) {
+		for (int i = 0; i < categories.size(); i++) {
+			MpCategory category = categories.get(i);
+			if (category != null && categoryId.equals(String.valueOf(category.getCategoryId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * With no categories the list gets no adapter, and the emptyText view shows a message instead.
 	 */
 	protected void initCategoryList() {
-		List<MpCategory> categories = getCategories();
+		List<MpCategory> categories = getCategoriesOfOpenLevel();
 		if (categories.size() > 0) {
 			addAllCategoriesBlock(categories);
 		} else {
@@ -86,6 +130,14 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		layoutInflater = LayoutInflater.from(this);
 
+		selectSubcategory = getIntent().getBooleanExtra(EXTRA_SELECT_SUBCATEGORY_KEY, false);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPEN_CATEGORY_IDS);
+			if (savedIds != null) {
+				openCategoryIds = savedIds;
+			}
+		}
+
 		// Builds the list only if the tree is loaded; otherwise it waits for the cache event.
 		if (MpApplication.getRootCategory().isLoaded()) {
 			if (needsInit()) {
@@ -133,8 +185,52 @@
 		// Items come from the adapter and are cast to MpCategory. Null items are ignored.
 		MpCategory category = (MpCategory) parentView.getAdapter().getItem(position);
 		if (category != null) {
-			onL1Click(category);
-		}
+			if (selectSubcategory && !category.getSubCategories().isEmpty()) {
+				openCategory(category);
+			} else {
+				onL1Click(category);
+			}
+		}
+	}
+
+	private void openCategory(@NonNull MpCategory category) {
+		openCategoryIds.add(String.valueOf(category.getCategoryId()));
+		initCategoryList();
+	}
+
+	/**
+	 * Goes back to the level above and scrolls to the category that was open. Returns false at the
+	 * top level, and also while the list is not built yet because the tree is still loading.
+	 */
+	private boolean closeOpenCategory() {
+		if (openCategoryIds.isEmpty() || needsInit()) {
+			return false;
+		}
+		String closedId = openCategoryIds.remove(openCategoryIds.size() - 1);
+		initCategoryList();
+		listView.setSelection(Math.max(0, findPosition(getCategoriesOfOpenLevel(), closedId)));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeOpenCategory()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if (item.getItemId() == android.R.id.home && closeOpenCategory()) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_CATEGORY_IDS, openCategoryIds);
 	}
 
 	protected void onL1Click(@NonNull MpCategory category) {
